Each of the five view calls is passed on by walking the live set of attached views. A view may react to showError or updateAdapter by closing its screen, or by bringing up another one, and so change that set in the middle of the walk. The remaining views can then miss the call, the caller can get a ConcurrentModificationException, and the command is never reported as applied. Views coming or going during a call must not disturb delivery to those that stay. A view that has left should not be called any more, and one that arrives midway is not part of that round.

All five view methods have the same shape today. Each builds its command, gives it to a.b, returns if b is null or empty, loops over this.b calling the matching view method, and finally gives the command to a.a. The loop runs directly over the set that holds the attached views, and the body of that loop is code this class does not control.

That is the root of the problem. A view's showError may well close the screen, and showAppRater may open something on top of it. If either leads to a view being attached or detached before the call returns, b changes while its iterator is still in use. I can't tell from these lines which Set implementation b holds, but it is probably one of the ordinary hash sets, and those fail fast.

Take showError(e) with views A and B, visited in that order, where A detaches itself on receiving the error. Under the present lines A gets the error, b shrinks to B alone, and the iterator throws ConcurrentModificationException when it moves on. B never sees the error, the exception goes up to whoever called showError, and a.a(command) is never reached, although a.b(command) has already run. The command is left half processed.

The same code gets through if the order is reversed. When B is visited first and A last, A's removal happens after the final element has been handed out, a hash set's iterator reports that nothing is left, and the loop ends quietly. With a single attached view it also ends quietly. So the failure depends on how many views there are and on iteration order, which makes it easy to miss when trying things out by hand with one screen.

The simplest cure is to walk a copy of the set. That alone gets rid of the exception, but it brings in a smaller fault: a view detached by an earlier view in the same round would still be in the copy and would still be called. Touching a screen that has just been taken down is exactly what detaching is meant to prevent, so the copy has to be paired with a check that the view is still in b when its turn comes.

With both in place, the showError(e) example goes differently. The copy holds A and B. A is in b, so it gets e and detaches itself. B is still in b, so it gets e too. Then a.a(command) runs and showError returns normally. For a second case, take setSwipeProgressVisible(false) where A's handling detaches B. The copy again holds A and B and A is called with false, but B is no longer in b and is skipped. The command still reaches a.a.

I considered catching the exception, or using an explicit iterator, and neither holds up. Catching it would still leave B without its call, and there would be no safe way to resume. An explicit iterator only permits removal through itself, whereas here the removal comes from a detach somewhere inside a view. Swapping b for a concurrent set would mean changing a field this class merely uses, and it would not stop a departed view from being called if the iterator works from a snapshot.

Copying and checking in all five methods would put the same delicate few statements in five places, and the next person to adjust one could easily forget the others. Every command already repeats its own call on any view it is given through its a method, so one private method can take a ViewCommand and do the whole sequence. Each view method then only builds its command and passes it on. The views receive the same arguments as now, since the command is built from those very arguments.

The order around the loop matters and I keep it. a.b sees the command before any view is touched, a null or empty b still means an early return with a.a not called, and a.a comes after the views. I read b only after a.b returns, as the present methods do, so anything a.b might do to the set is still taken into account.

Skipping raises the question of whether a.a could be reached with no view having been called. It can't: nothing runs between taking the copy and checking its first entry, so that entry is still in the set and gets its call. After that, every other view may leave and the command has still been delivered at least once, which is what the present code also guarantees when it arrives at a.a.

The check reads b afresh for each view and allows for null. The present methods treat null as a possible value, so I would rather not assume that it cannot become null while a view is handling a call. If it does, the remaining views are treated as gone and the round finishes normally.

A view attached during the round is not in the copy, so this loop does not call it. I think that is right, because attaching probably replays the recorded commands to the newcomer, and a.b has already been given this one. Calling it from the loop as well could deliver the same thing twice. That replay lives in the base class and still has to be checked. A view that leaves and returns within one round is in b when its turn comes and is called; I accept that corner.

Nested calls work as before. If a view reacts to updateAdapter by triggering showError on this same object, the inner call takes its own copy, completes its own a.b and a.a pair, and then the outer round continues. Because each round has its own list, neither can upset the other. The cost is one short list per call with views attached, which is negligible for a handful of screens. Two comments need care: the opening one says every view has been called before a.a, which is no longer strictly so, and the remarks on showPreloadDialog about the early return belong with the shared sequence.

Tests should use an insertion-ordered set, so that the order of visits is known. I would pin down a first view that detaches itself, with the second still called once and a.a reached; a first view that detaches the second, with the second never called; and a first view that attaches a third, with no exception and no call to the third from the loop. Running these through all five methods also confirms that each one sends its own command with its arguments intact. A final case with an empty b should show a.b called and a.a not.

@@ -2,8 +2,10 @@
  * Implements ActivityTimelineView on top of a presenter base so that each of the five view calls
  * becomes a ViewCommand object, is handed to a, and is then called on every view in the set b.
  * Each nested command class keeps the call's arguments in final fields and, through its a method,
- * repeats the same call on any view it is given. In each method the command reaches a.b before any
- * view is touched, and reaches a.a only after every view has been called.
+ * repeats the same call on any view it is given. For each call the command reaches a.b before any
+ * view is touched. It then goes to the views that were in b when delivery began, leaving out any
+ * that have left b by the time their turn comes, and reaches a.a only after that. Views may
+ * therefore be attached or detached from inside a view call.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,96 +27,88 @@
    implements ActivityTimelineView
 {
    /**
-    * When b is null or empty the method returns early, so a.b has seen the command but a.a never
-    * does. With two views attached, showPreloadDialog(true) calls each view once and then passes
-    * the command to a.a.
+    * With two views that both stay attached, showPreloadDialog(true) calls each view once and then
+    * passes the command to a.a.
     */
    @Override public void showPreloadDialog(boolean show)
    {
       ShowPreloadDialogCommand command = new ShowPreloadDialogCommand(show);
+      sendToViews(command);
+   }
+
+   /**
+    * The command keeps the caller's list reference, not a copy, so later changes to that list show
+    * up whenever the command is applied again.
+    */
+   @Override public void updateAdapter(List<RecentlyActivitiesVo> activities, boolean clear,
+                                       boolean hasNextPage)
+   {
+      UpdateAdapterCommand command = new UpdateAdapterCommand(activities, clear, hasNextPage);
+      sendToViews(command);
+   }
+
+   @Override public void setSwipeProgressVisible(boolean isVisible)
+   {
+      SetSwipeProgressVisibleCommand command = new SetSwipeProgressVisibleCommand(isVisible);
+      sendToViews(command);
+   }
+
+   /**
+    * This call carries no arguments, so its command stores no fields and only records that the
+    * call happened.
+    */
+   @Override public void showAppRater()
+   {
+      ShowAppRaterCommand command = new ShowAppRaterCommand();
+      sendToViews(command);
+   }
+
+   /**
+    * The throwable is kept in the command, so a view that is given this command later receives the
+    * same exception object.
+    */
+   @Override public void showError(Throwable throwable)
+   {
+      ShowErrorCommand command = new ShowErrorCommand(throwable);
+      sendToViews(command);
+   }
+
+   /**
+    * Takes one command through the whole sequence: a.b, then the attached views, then a.a. When b
+    * is null or empty the method returns early, so a.b has seen the command but a.a never does.
+    *
+    * A view may attach or detach views, itself included, while it handles the command. A view that
+    * is detached before its turn is skipped, and a view attached during delivery is not called
+    * from here.
+    */
+   private void sendToViews(ViewCommand<ActivityTimelineView> command)
+   {
       a.b(command);
 
       Set<ActivityTimelineView> views = b;
       if (views == null || views.isEmpty())
          return;
 
-      for (ActivityTimelineView view : this.b)
-         view.showPreloadDialog(show);
+      // Walk a copy, because a view call may change b and that would break an iterator over it.
+      // The first view of the copy is always still attached, so at least one view is called
+      // before the command reaches a.a.
+      List<ActivityTimelineView> targets = new ArrayList<ActivityTimelineView>(views);
+      for (ActivityTimelineView view : targets)
+      {
+         if (isStillAttached(view))
+            command.a(view);
+      }
 
       a.a(command);
    }
 
    /**
-    * The command keeps the caller's list reference, not a copy, so later changes to that list show
-    * up whenever the command is applied again.
-    */
-   @Override public void updateAdapter(List<RecentlyActivitiesVo> activities, boolean clear,
-                                       boolean hasNextPage)
-   {
-      UpdateAdapterCommand command = new UpdateAdapterCommand(activities, clear, hasNextPage);
-      a.b(command);
-
+    * Looks at b afresh on every call, since an earlier view may have changed it in the meantime.
+    */
+   private boolean isStillAttached(ActivityTimelineView view)
+   {
       Set<ActivityTimelineView> views = b;
-      if (views == null || views.isEmpty())
-         return;
-
-      for (ActivityTimelineView view : this.b)
-         view.updateAdapter(activities, clear, hasNextPage);
-
-      a.a(command);
-   }
-
-   @Override public void setSwipeProgressVisible(boolean isVisible)
-   {
-      SetSwipeProgressVisibleCommand command = new SetSwipeProgressVisibleCommand(isVisible);
-      a.b(command);
-
-      Set<ActivityTimelineView> views = b;
-      if (views == null || views.isEmpty())
-         return;
-
-      for (ActivityTimelineView view : this.b)
-         view.setSwipeProgressVisible(isVisible);
-
-      a.a(command);
-   }
-
-   /**
-    * This call carries no arguments, so its command stores no fields and only records that the
-    * call happened.
-    */
-   @Override public void showAppRater()
-   {
-      ShowAppRaterCommand command = new ShowAppRaterCommand();
-      a.b(command);
-
-      Set<ActivityTimelineView> views = b;
-      if (views == null || views.isEmpty())
-         return;
-
-      for (ActivityTimelineView view : this.b)
-         view.showAppRater();
-
-      a.a(command);
-   }
-
-   /**
-    * The throwable is kept in the command, so a view that is given this command later receives the
-    * same exception object.
-    */
-   @Override public void showError(Throwable throwable)
-   {
-      ShowErrorCommand command = new ShowErrorCommand(throwable);
-      a.b(command);
-
-      Set<ActivityTimelineView> views = b;
-      if (views == null || views.isEmpty())
-         return;
-
-      for (ActivityTimelineView view : this.b)
-         view.showError(throwable);
-
-      a.a(command);
+      return views != null && views.contains(view);
    }
 
    /**
